The constructor of the creation style preview mixes its own padding with the whole one-time setup of its label, and it sizes that label with bare -1 and -2 that need a comment to decode. Make the constructor short and readable, with the label's initial defaults kept apart from the container's layout. The preview must look and behave exactly as it does today.

The constructor currently does two jobs in one run of statements. It pads the container, then creates the label and configures it through six further statements that each start with this.textView: font padding, multi-line mode, gravity, a placeholder typeface, a height from the theme, and the text, followed by adding it as a child. The last call passes -1 and -2, and a two-line comment exists only to translate those numbers. The few statements about the container are hard to pick out from the many about the label.

I want the label's configuration in one private static method that takes the context and the theme values and returns a finished TextView. The constructor then assigns the result and adds it. Static suits this because nothing in the setup depends on the preview instance: it needs only the context, the theme object and the default typeface lookup. It also makes it impossible for the setup to read instance state while the constructor is still running. Inside the method a local variable replaces the repeated field prefix.

The obvious alternative is to fold these defaults into applyStyle, which already touches the same label. I reject that because applyStyle copies the controller's current values and is meant to run repeatedly, while gravity, height and text are set once. Moving them there would also leave the label without text or a height until the first styling pass, which is a visible difference. Introducing local variables in the constructor alone would shorten lines but leave the two jobs tangled. For the sizes, the platform's own LayoutParams names say what the comment had to say, so only the remark about spanning the padded width is worth keeping.

Behaviour should not move. The padding is still set first, the label still receives its calls in the same order, and it is still added last. If themeColors.d() returns 96, the present lines call setHeight(96) on the new label and the new method does the same. For the child's layout, addView receives -1 and -2 now; MATCH_PARENT is -1 and WRAP_CONTENT is -2, so it receives the same two integers afterwards. The text resource 2132017726 and the gravity flags carry over untouched. The placeholder typeface comment moves along with its statement, since applyStyle still overwrites that font with the controller's.

No new import is needed: LayoutParams is inherited through the superclass, and the other types are already used here. The constructor's signature stays as it is, so callers have nothing to adapt. A test worth having would build the preview without binding it and check that it has exactly one child, with width -1 and height -2 in its layout params, START and CENTER_VERTICAL gravity, and the expected sample text. That pins the defaults that exist before any controller style is applied, which is the part this restructuring could break.

@@ -38,18 +38,9 @@
         int verticalPadding = themeColors.g();
         // The same horizontal value is used on both sides, and the vertical one on top and bottom.
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        this.textView = new TextView(context);
-        this.textView.setIncludeFontPadding(false);
-        this.textView.setSingleLine(false);
-        this.textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        // This font is only a placeholder; applyStyle replaces it with the controller's font once
-        // the view is bound.
-        this.textView.setTypeface(((TypefaceHolder) uf.t().a().getDefaultTypeface()).typeface);
-        this.textView.setHeight(themeColors.d());
-        this.textView.setText(2132017726);
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the text spans the padded
-        // width.
-        addView(this.textView, -1, -2);
+        this.textView = createLabel(context, themeColors);
+        // The text spans the padded width.
+        addView(this.textView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -64,6 +55,23 @@
         this.textView.setTextSize(0, wp.a(this.controller.getTextSize(), this.matrix));
         this.textView.setBackgroundColor(this.controller.getFillColor());
         this.textView.setTypeface(this.controller.getFont().typeface);
+    }
+
+    /**
+     * Creates the sample text label with the defaults that do not depend on the controller. They
+     * are set once here; everything that follows the creation settings belongs in applyStyle.
+     */
+    private static TextView createLabel(Context context, pk themeColors) {
+        TextView label = new TextView(context);
+        label.setIncludeFontPadding(false);
+        label.setSingleLine(false);
+        label.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        // This font is only a placeholder; applyStyle replaces it with the controller's font once
+        // the view is bound.
+        label.setTypeface(((TypefaceHolder) uf.t().a().getDefaultTypeface()).typeface);
+        label.setHeight(themeColors.d());
+        label.setText(2132017726);
+        return label;
     }
 
     /**
